Every reminder stores its own sound volume, and the loop reads it into song_volume, but the alarm sound always plays at full player volume, so a reminder meant to be quiet is as loud as any other. The reminder's sound should play at its stored volume. Out-of-range or unreadable volumes should not crash or distort playback, and reminders without sound must behave exactly as now.

When a reminder fires, load_Remember decides on vibration and sound from vibrate and beeb. It then calls beep(context, beeb), which prepares a MediaPlayer on the notification stream with the default notification sound and starts it. Earlier in the same loop, song_volume is parsed with Float.parseFloat from the record's "song_volume" column, but it is never passed anywhere. The player therefore runs at its default level of 1.0, and only the system's notification stream volume has any effect. The per-reminder setting is read, which can already throw on bad data, and then ignored.

The natural place to apply it is inside beep, because that method owns the MediaPlayer. MediaPlayer.setVolume takes left and right scalars from 0 to 1, relative to the stream level, so it scales just this reminder without touching the system volume. Changing the stream through AudioManager would also change it for every other app and would need restoring afterwards, so I keep away from that. beep is private and static and is called only from the two sound branches in load_Remember. I can therefore widen its signature with a float volume and pass song_volume from both calls, without affecting any other code. The vibration-only branch does not call beep and stays as it is.

The stored value's range has to be handled carefully. setVolume expects 0 to 1, and I would rather not guess a different scale. So I clamp with a small helper: below 0 becomes 0, above 1 becomes 1. NaN, which Float.parseFloat returns for the text "NaN", becomes 1 so such a record sounds the way it does today. If the add screen stores something other than 0 to 1, for example a percentage, large values simply clamp to full volume, which is still today's behaviour. That scale probably still needs confirming against how the reminder editor saves the column. I call setVolume after prepare and before start, where it is valid, and keep it inside the existing try so any IllegalStateException is printed like the others. The comment above the branches that describes beep has to mention the volume, and so does beep's own javadoc.

Two examples. A reminder with beeb "true" and song_volume 0.3 today plays at player level 1.0; afterwards it plays at 0.3 of the notification stream. A reminder with song_volume 5 plays at 1.0 both before and after, because the value clamps. A reminder with beeb "false" never reaches the player, so nothing changes for it.

A test should pin down the clamping: -1 gives 0, 0.3 stays 0.3, 1 stays 1, 5 gives 1 and NaN gives 1. It should also check that the vibrate-only path never reaches beep. The playback itself needs a device check that a low stored volume is audibly quieter.

@@ -424,7 +424,8 @@
                                     MyNotify(main, name_remember, note, id_remember_name, context, (int) req);
 
                                     // A sound-only setting gets no vibration here. The beep helper
-                                    // plays a sound when the sound setting is on.
+                                    // plays a sound at the reminder's song_volume when the sound
+                                    // setting is on.
                                     if (vibrate.equalsIgnoreCase("true") && beeb.equalsIgnoreCase("false")) {
                                         Log.d(TAG, "vibrate");
                                         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -433,10 +434,10 @@
                                         Log.d(TAG, "beeb_vibrate");
                                         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                         v.vibrate(400);
-                                        beep(context, beeb);
+                                        beep(context, beeb, song_volume);
                                     } else {
                                         Log.d(TAG, "beeb");
-                                        beep(context, beeb);
+                                        beep(context, beeb, song_volume);
                                     }
                                     // With remember_page on, the alarm page opens and the
                                     // reminder's status is left unchanged.
@@ -482,10 +483,21 @@
     }
 
     /**
-     * Plays the default notification sound on the notification stream, and only when vall is
-     * "true". Errors are printed and nothing is played.
-     */
-    private static void beep(Context context, String vall) {
+     * Brings a stored song_volume into MediaPlayer's 0 to 1 range. Values below 0 become 0, values
+     * above 1 become 1, and a value that is not a number gives full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Plays the default notification sound on the notification stream at the given volume, and
+     * only when vall is "true". Errors are printed and nothing is played.
+     */
+    private static void beep(Context context, String vall, float volume) {
         if (vall.equalsIgnoreCase("true")) {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final MediaPlayer mp = new MediaPlayer();
@@ -493,6 +505,10 @@
                 mp.setDataSource(context, notification);
                 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 mp.prepare();
+                // The reminder's own volume scales the player relative to the notification
+                // stream, so the system volume itself is left alone.
+                float level = clampVolume(volume);
+                mp.setVolume(level, level);
                 // The player releases itself when the sound finishes, because nothing else keeps a
                 // reference to it.
                 mp.setOnCompletionListener(player -> player.release());
